A program stream source can currently be built with a PID that no transport stream can carry, or with a negative index for an NMOS receiver. Such values should be refused at creation with a clear error, so a bad number never becomes a stream source.

The constructor picks PID or index mode from the type of the transport stream and copies the matching number from the ProgramBean into pidOrIndex without looking at it. A transport stream PID is a 13-bit field, so only 0 to 8191 can ever match a packet, and a negative program index selects nothing. The object exists to point at one program, and with such a number it points at none. The number probably goes on into the stream address, where the mistake would surface far from its cause.

I check in the constructor because both modes are decided there and the field is final, so one check at that point covers the object for good. Checking wherever the number is read would repeat the rule and report the fault late. Clamping or masking is worse: 8192 masked to 13 bits becomes 0, which quietly names a different PID. The two modes need separate rules, since the 13-bit limit means nothing for an index. An index therefore only has to be non-negative, and I set no upper bound because nothing here tells me one.

With a multicast transport and PID 8192, the present lines store 8192 and construction succeeds; the new lines throw an IllegalArgumentException whose message is "PID out of range: 8192". With PID 256, both store 256. For an NMOS receiver, index -1 is stored today and is refused afterwards, while index 0 is still accepted. I keep the whole 13-bit range legal, including 0 and 8191, although neither is a sensible program PID, because rejecting reserved values is a stricter policy than this needs.

StreamingSourceInfoFactory creates these objects, so its callers can now see the exception. Whether any of them uses a negative PID to mean "not set" still has to be checked. Tests should pin down -1, 0, 8191 and 8192 in PID mode, and -1, 0 and 8192 in index mode, where 8192 must pass.

@@ -13,11 +13,18 @@
 
 public class ProgramStreamSourceInfo implements StreamingSource
 {
+	// PIDs are 13-bit values in a transport stream packet header.
+	private static final int MAX_PID = 0x1FFF;
+
 	private final TransportStreamSourceInfo transportStream;
 	private final int pidOrIndex;
 	private final boolean usePid;
 
 
+	/**
+	 * @throws IllegalArgumentException if the program's PID does not fit in 13 bits or, for an NMOS
+	 * receiver, if the program's index is negative.
+	 */
 	ProgramStreamSourceInfo(TransportStreamSourceInfo tranportStream, ProgramBean pgmBean)
 	{
 		this.transportStream = tranportStream;
@@ -27,10 +34,19 @@
 		if (usePid)
 		{
 			this.pidOrIndex = pgmBean.getPid();
+			if (pidOrIndex < 0 || pidOrIndex > MAX_PID)
+			{
+				throw new IllegalArgumentException("PID out of range: " + pidOrIndex);
+			}
 		}
 		else
 		{
+			// The PID limit does not apply to an index, which only has to be non-negative.
 			this.pidOrIndex = pgmBean.getIndex();
+			if (pidOrIndex < 0)
+			{
+				throw new IllegalArgumentException("Program index must not be negative: " + pidOrIndex);
+			}
 		}
 	}
 
